The goods search tests repeat the same setup in several places. The search route with its null coupon arguments is spelled out twice. Reaching the first result row is written out three times: once inside the row helper and twice as a raw cast-and-click. Opening a result and reading the next page's text is also repeated. If the route arguments or the list id change, several copies must be kept in step, and a missed copy would silently test a different screen. Each of these should exist once, and every case should keep asserting exactly what it asserts today.

The search helper builds the screen by calling route with the goods search URI and an argument set of type, a null couponId and a null goodsRange. It then types the keyword, taps search and settles. The history case needs the same screen without the keyword step, because it wants to see the persisted chip before anything is searched. So it repeats the whole route call inline with type 1 and the same two nulls. These two copies must agree. If one gained a coupon argument and the other did not, the history case would quietly stop matching the screen the other cases exercise.

The first result row is reached in three places. The row helper casts the rcy_seach view to RecyclerView, takes child 0 and looks up a control inside it. The keyword case and the presale case each write the same cast and getChildAt(0) out again, click the row, and then read texts(next(search)).toString() to inspect the page that opened. Only the row helper carries the note that the first row must already be laid out, even though the two inline copies rely on the same thing.

The plan is to split the route call into its own small helper that takes the type. Both search and the history case will call it, so the URI and the null coupon arguments exist once. The comment about couponId and goodsRange being null moves onto that helper, because that is where the values now live. The comment on search keeps the part about type 1 going to /goods/Search and type 2 going to /goods/PreSale, which is still what it exercises.

For the list I add a helper that returns child 0 of the result list, and it carries the laid-out comment. The row helper becomes a findViewById on top of it. A second helper clicks that first row and returns the text of the next page as a string, which is exactly the pair of lines the keyword and presale cases share. I type its parameter as GoodsSearchActivity, because that is how next is already called in both cases, so nothing about how next or texts is invoked changes.

I considered going further. The 1300 ms looper idle and the LoginTypeActivity assertion each appear twice as well. But they belong to different stories, the egg delay and the sign-out path, and folding them in would spread this change across the egg and login cases for little gain. I keep the change to screen construction and first-row access, which is where the copies must stay identical to mean anything.

Take the keyword case as an example. It still routes with type 1, keyword 红茶, and the same null coupon arguments, so the request still carries keyWords=红茶, memberId=m1 and pageSize=20. The first-row click still goes to child 0. The page text it returns must still contain both flutterroute://goods/goods_details_page and accessEntrance=6. The presale case still searches with type 2 and 月饼, still checks the padded " 库存9件 " string, and still expects new_product_prediciton_details and id=p7 in the opened page. The history case still routes a fresh type 1 screen after finishing the first and reads chip 0 from the flowlayout.

One edge matters. The new open helper must not press search. If it did, the history case would fire a request before server.reset and could show the empty-result state before the chip is tapped. So open only routes, and search adds the typing, the tap and the settle on top of it, as it does today. The row helper stays static and keeps its signature, so the subscribe, remind and cart cases call it unchanged. The package-private static rows helper is not touched, so the presale tests that build replies with it get the same JSON as before.

No assertion is dropped or weakened, and the request each case inspects is still the one sent by its own tap. The cases already pin the behaviour: the query parameters, the opened page text and the persisted chip all still have to match, and they now run through one shared route and one shared first-row path.

@@ -56,20 +56,38 @@
     }
 
     /**
+     * Routes to the search page in the given mode without searching. couponId and goodsRange are
+     * passed as null, so no coupon filter applies.
+     */
+    private GoodsSearchActivity open(int type) {
+        return route("native://mall/home/goods_search", args("type", type, "couponId", null, "goodsRange", null));
+    }
+
+    /**
      * As the cases show, type 1 searches goods on /goods/Search and type 2 searches presale items
-     * on /goods/PreSale. couponId and goodsRange are passed as null, so no coupon filter applies.
+     * on /goods/PreSale.
      */
     private GoodsSearchActivity search(int type, String keyword) {
-        GoodsSearchActivity search = route("native://mall/home/goods_search", args("type", type, "couponId", null, "goodsRange", null));
+        GoodsSearchActivity search = open(type);
         ((EditText) search.findViewById(R.id.et_serach_keyword)).setText(keyword);
         search.findViewById(R.id.tv_search).performClick();
         settle();
         return search;
     }
 
+    private static View first(Activity activity) {
+        // Only child 0 of the list is read, so the first result row must already be laid out.
+        return ((RecyclerView) activity.findViewById(R.id.rcy_seach)).getChildAt(0);
+    }
+
     private static View row(Activity activity, int id) {
-        // Only child 0 of the list is read, so the first result row must already be laid out.
-        return ((RecyclerView) activity.findViewById(R.id.rcy_seach)).getChildAt(0).findViewById(id);
+        return first(activity).findViewById(id);
+    }
+
+    /** Taps the first result row and returns the text of the page it opens. */
+    private String openFirst(GoodsSearchActivity search) {
+        first(search).performClick();
+        return texts(next(search)).toString();
     }
 
     @Test
@@ -84,8 +102,7 @@
         assertEquals("20", url.queryParameter("pageSize"));
         assertTrue(texts(search).contains("红茶礼盒"));
 
-        ((RecyclerView) search.findViewById(R.id.rcy_seach)).getChildAt(0).performClick();
-        String page = texts(next(search)).toString();
+        String page = openFirst(search);
         // Opening a result hands off to the Flutter details route with accessEntrance=6, which
         // shows up in the next page's text.
         assertTrue(page, page.contains("flutterroute://goods/goods_details_page") && page.contains("accessEntrance=6"));
@@ -97,7 +114,7 @@
         // Finishing the first screen and routing a fresh one shows that the keyword was persisted,
         // not just held by the activity.
         search(1, "绿茶").finish();
-        GoodsSearchActivity again = route("native://mall/home/goods_search", args("type", 1, "couponId", null, "goodsRange", null));
+        GoodsSearchActivity again = open(1);
         TextView chip = (TextView) ((ViewGroup) again.findViewById(R.id.flowlayout)).getChildAt(0);
         assertEquals("绿茶", chip.getText().toString());
         // The request log is reset so that server.last below can only see the request sent by
@@ -142,8 +159,7 @@
         // The inventory count is shown padded with a space on each side, so the exact padded
         // string is matched.
         assertTrue(texts(search).contains(" 库存9件 "));
-        ((RecyclerView) search.findViewById(R.id.rcy_seach)).getChildAt(0).performClick();
-        String page = texts(next(search)).toString();
+        String page = openFirst(search);
         assertTrue(page, page.contains("new_product_prediciton_details") && page.contains("id=p7"));
     }
 
